The group-test helpers press things a user could never press. `tap`, `more` and the clicks in `openConversationsOfAmy` act on a view even when it is hidden or disabled. `more` also takes whatever popup the app opened last. If the "more" button opens nothing, the test taps an entry of an older popup and can pass anyway. These tests are meant to pin down the page as a user meets it, so these slips can hide real regressions. The helpers should fail with a clear message naming the view whenever a user could not have done the step.

The helpers in this base class drive the group page and the conversations list for every group, message and notification test. They press views in two ways. `tap` sends a down and an up touch event straight to the view, because the page's function buttons react to touches. Everything else calls `performClick` on whatever `view(...)` or `in(...)` returns. Neither way looks at the state of the view. A hidden chat button, a ranking button turned off for non-members, or a menu entry set to GONE for a plain member is pressed as readily as a visible one.

That matters because the tests that use these helpers check what a user can do on the page. For a view that is not shown, `performClick` still runs its click listener. `dispatchTouchEvent` probably still reaches a touch listener while the view is enabled, whatever its visibility. So suppose a regression hides `viewGroupInfo_buttonChat` from members but leaves the listener in place. A test that does `tap(in(page, R.id.viewGroupInfo_buttonChat))` then keeps passing, and the chat still opens in the test though a user would never see the button. It is the same for a disabled view: the step fails without a word, and the failure shows up much later as a confusing wait timeout.

`more` has a second weak spot. It clicks `viewGroupInfo_buttonMore` and then asks the shadow application for `getLatestPopupWindow()`. That is the last popup opened since the app started, not the one the click produced. Take a test that opens the popup once for `groupMoreFunction_member`, comes back, and calls `more` again. If the second click opens no popup, because the button lost its listener or the app decided not to show the menu, `more` gets the first popup again and clicks the requested entry inside it. The entry's listener may still work, so the test passes while the button is broken.

What I want is for every press in these helpers to check, first, that a finger could reach the view. The view has to be on screen and enabled. When a popup is expected, it has to be a new popup that is showing. The file already imports `assertTrue` and never uses it, so the checks fit in as plain assertions, with messages that say which view failed and why.

For views inside the activity, `View.isShown()` is the right test. It walks up the parents and fails on the first one that is not visible, and it also fails when the view is not attached at all. I put the click together with the two assertions, shown and enabled, in one small static helper, `press`. `openConversationsOfAmy` then uses it for the More tab button and for the messages frame, and `more` uses it for its own button. `tap` keeps its touch events unchanged and makes the same two assertions before sending them. I leave the touch point at (5,5), since changing it is no part of this task.

A popup entry needs a slightly different check. I cannot be sure that Robolectric gives a popup's content view a view root, and without one `isShown()` would report false even for a visible entry. So I check the entry by walking its parents up to the popup's content view, each of which has to be `VISIBLE`, and stopping there. `popup.isShowing()` covers the popup window itself. A parent that is not a view before the content view is reached counts as not shown. The loop has no condition and returns from inside, which Java accepts without a trailing return.

For the stale popup, `more` reads `getLatestPopupWindow()` before pressing the button and again after. It asserts that the second popup is not null, is not the same object as the first, and is showing. The first call in a test sees null before and a new popup after. A later call sees the earlier popup before, so it only passes if the click really opened another one. I keep the shadow in a local of type `ShadowApplication`, which needs its import, and the two popups need `PopupWindow`.

The messages need a readable name for the view. The resource entry name, such as `viewGroupInfo_buttonRanking` or `groupMoreFunction_setup`, is what someone reading a failure will recognise. `getResourceEntryName` throws `Resources.NotFoundException` for `NO_ID` and for ids made at runtime, so in that case the helper falls back to the view's simple class name. It never throws from inside an assertion message. The file already writes `android.widget.ListView` out in full in `scrollTo`, so naming the exception class in full is in keeping and saves an import.

Take an example. `tap(in(page, R.id.viewGroupInfo_buttonRanking))` on a page where the ranking button is GONE today sends the down and up events, and the outcome depends on the listener. Afterwards it fails at once with "viewGroupInfo_buttonRanking is not on screen". And `more(page, R.id.groupMoreFunction_setup)` called a second time, when the button click opens nothing, today clicks `groupMoreFunction_setup` in the first popup. Afterwards it fails with "the more button opened no popup".

Callers need no changes. `more`, `tap` and `openConversationsOfAmy` keep their signatures and return types. When the views are visible and enabled, as the tests that currently pass surely expect, behaviour is the same as before. The new helpers are `protected` or `private static` on this base class, so subclasses may use `press` for their own clicks later. `rowWith`, `scrollTo`, `back`, `openGroup` and `memberOf` stay untouched. The rows they return are direct children of a laid-out list. The class comment says the page's buttons are among these helpers, so I extend it to say that they press only where a user could.

Some test may deliberately tap a hidden or disabled button to show that nothing happens. That test would now fail, and rightly so, because a user cannot do that. The proper check there is on visibility or enabled state, which such a rules test probably makes already. What the helpers should pin down: tapping a hidden function button fails and names the button, the second `more` call in a test needs a popup of its own, and a disabled popup entry is refused before its listener runs.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import androidx.fragment.app.Fragment;
 
@@ -18,8 +19,12 @@
 import com.miviria.stub.server.J;
 
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowApplication;
 
-/** Helpers of the group tests: a group's page opened as a web page's link opens it, its buttons. */
+/**
+ * Helpers of the group tests: a group's page opened as a web page's link opens it, its buttons.
+ * Buttons and popup entries are pressed only where a user could press them: shown and enabled.
+ */
 public abstract class GroupTestBase extends SocialTestBase {
 
     protected GroupDetailFragmentNew openGroupAs(String email, String password, String clubId) {
@@ -43,24 +48,33 @@
         loginAs("amy@example.com", "run4fun");
         startApp();
         settle();
-        view(R.id.mainLayout_moreButton).performClick();
+        press(view(R.id.mainLayout_moreButton));
         settle();
-        view(R.id.fragMoreOptionNew_frameMessage).performClick();
+        press(view(R.id.fragMoreOptionNew_frameMessage));
         MessageListFragment list = waitForScreen(MessageListFragment.class);
         ListView channels = in(list, R.id.fragMessage_list);
         waitFor("my conversations", () -> channels.getChildCount() > 0);
         return channels;
     }
 
-    /** Taps an entry of the page's "more" popup. */
+    /** Taps an entry of the page's "more" popup: the popup must be the one this press opened, and showing. */
     protected void more(GroupDetailFragmentNew page, int entry) {
-        in(page, R.id.viewGroupInfo_buttonMore).performClick();
-        View popup = Shadows.shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView();
-        in(popup, entry).performClick();
+        ShadowApplication app = Shadows.shadowOf(activity.getApplication());
+        PopupWindow before = app.getLatestPopupWindow();
+        press(in(page, R.id.viewGroupInfo_buttonMore));
+        PopupWindow popup = app.getLatestPopupWindow();
+        assertTrue("the more button opened no popup", popup != null && popup != before);
+        assertTrue("the more popup is not showing", popup.isShowing());
+        View item = in(popup.getContentView(), entry);
+        assertTrue(name(item) + " is not shown in the more popup", shownWithin(item, popup.getContentView()));
+        assertTrue(name(item) + " is disabled", item.isEnabled());
+        item.performClick();
     }
 
     /** A finger's tap: the page's function buttons act on the touch, not on a click. */
     protected static void tap(View v) {
+        assertTrue(name(v) + " is not on screen", v.isShown());
+        assertTrue(name(v) + " is disabled", v.isEnabled());
         long t = SystemClock.uptimeMillis();
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, 5, 0));
@@ -101,4 +115,29 @@
         }
         return null;
     }
+
+    /** A finger's press on a button: only on a view that is on screen and enabled, as a user could. */
+    protected static void press(View v) {
+        assertTrue(name(v) + " is not on screen", v.isShown());
+        assertTrue(name(v) + " is disabled", v.isEnabled());
+        v.performClick();
+    }
+
+    /** Whether v and its parents up to root are all visible. */
+    private static boolean shownWithin(View v, View root) {
+        for (View cur = v; ; cur = (View) cur.getParent()) {
+            if (cur.getVisibility() != View.VISIBLE) return false;
+            if (cur == root) return true;
+            if (!(cur.getParent() instanceof View)) return false;
+        }
+    }
+
+    /** The id name of a view for messages, or its class when it has none. */
+    private static String name(View v) {
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return v.getClass().getSimpleName();
+        }
+    }
 }
